The filter grid on the home screen adds its "更多" entry straight onto the list it gets from the filter manager's show list. If that is the manager's own list, as seems likely, every bind appends one more "更多". A second invalidate or a rebind of the grid item then shows two or more "更多" cells, and the manager's list is changed as a side effect. Each bind also replaces the inner adapter and layout manager. The grid should show the manager's entries followed by exactly one "更多", however often it is bound. It should leave the manager's data untouched, and clicks should still forward the matching Filter.

Today bindFilters does three things on every call. It puts a fresh ScrollGridLayoutManager with four columns on the holder's inner RecyclerView. It assigns the result of AppFilterManager.getInstance().getAppFilter().getShowList() to the filterList field. Then it calls filterList.add with a new Filter("更多", R.drawable.app_more_ic) and hands that same list to a newly built inner adapter. onItemClick later reads filterList.get(position) and passes the result on to the listener.

The weak point is the add. filterList is not a copy. It is whatever object getShowList returns, and that is probably the list the manager keeps for itself. If so, the first bind turns the manager's list from, say, [A, B, C] into [A, B, C, 更多], and the grid shows four cells. Any later bind of the same item reads that grown list back and appends again. The list becomes [A, B, C, 更多, 更多] and the grid shows five cells. This happens whenever the outer adapter rebinds the grid: invalidate calls notifyDataSetChanged, and the fragment that owns this adapter calls invalidate, so calling it again or scrolling the item out and back is enough. Anything else that reads the show list from the manager would also see the stray entries.

The second, smaller weakness is churn. Every bind builds a new layout manager and a new inner adapter even when the holder already has both, so the inner grid is torn down and rebuilt on each pass.

I want the grid to own its data. I will make filterList a final LinkedList<Filter> that belongs to this class. On each bind it is cleared, filled with addAll from the manager's show list, and then the "更多" entry is appended once. The manager's list is only read. Because the field is final and is refilled in place, any inner adapter built over it keeps seeing the current contents. A notifyDataSetChanged on that adapter is therefore enough to redraw. The BaseQuickAdapter constructor probably keeps the list reference it is given rather than copying it; the original code already relied on that, since it handed over the list and then indexed the same list in onItemClick.

One option would be to keep the current shape and simply take a copy, for example new LinkedList<Filter>(showList), before adding "更多". That stops the pile-up, but it still creates a new inner adapter on every bind, and the field would keep pointing at a different list each time. Refilling one list in place fixes both problems. I put the refill in a small private method, refreshFilters, so bindFilters reads as "refresh the data, then attach or redraw the adapter".

I keep reading the manager on every bind instead of only in invalidate. The current code re-reads on each bind, so if the manager's show list changes and the item is rebound for any reason, the grid picks up the change. Moving the read into invalidate would silently freeze the grid between invalidate calls, and nothing asks for that. The item count logic stays as it is: getItemCount still returns 1 once dataReady is set and 0 before. The header comment has to be rewritten because it says each bind appends to the manager's list and sets a new inner adapter, and neither stays true.

The "更多" entry itself becomes a single final Filter field, moreFilter, built with the same title and drawable as before. Building it once is harmless because it is only ever read. It also makes clear that the grid holds exactly one such entry.

The layout manager moves into createHolder. A holder is created once and its RecyclerView keeps its layout manager. Setting it there instead of in bindFilters means rebinding no longer swaps it out, which is probably also what resets the inner grid today. I add a SPAN_COUNT constant of 4 for the column count and keep the existing Chinese comment about four items per row beside it. The header comment still describes a four-column grid, so it stays correct.

For the adapter, bindFilters looks at holder.recyclerView.getAdapter(). If that is already an instance of the inner grid adapter type, it must have been built here over filterList. In that case I point the filterAdapter field at it and call notifyDataSetChanged. Otherwise, which means a fresh holder with no adapter, I build one with R.layout.filter_item_child over filterList, register this class as its click listener, and set it on the RecyclerView, exactly as now.

I check with instanceof rather than comparing with filterAdapter. The outer adapter may create a second holder for the single item, and the older holder's adapter is then still valid because it shares the same final list. Reusing whatever adapter the holder already carries is correct in every case. The fully qualified name is still needed for the inner adapter type, because it has the same simple name as this class.

onItemClick does not change. The positions the inner adapter reports index the list it draws, and that is filterList, so filterList.get(position) returns the tapped Filter, including moreFilter for the last cell. Clicking "更多" still forwards a Filter titled "更多" to onFilterClick. The fragment implements that listener and probably tells "更多" apart by its title, which keeps working because the title text is unchanged.

Edge cases. If the manager's show list is empty, the grid shows only "更多", the same as the first bind today. If getShowList returns null, addAll throws, just as the current add would. I leave that as it is, because nothing in this class shows the list can be null. A new java.util.List import is needed because refreshFilters holds the show list in a local List<Filter>. The assignment to a LinkedList field proves the manager returns something assignable to that.

To walk an example: the manager's show list is [A, B]. Under the current code, the first bind leaves the manager with [A, B, 更多] and a three-cell grid, and a second bind leaves it with [A, B, 更多, 更多] and four cells. Under the new code, the first bind fills filterList with [A, B, 更多] and creates one inner adapter. The second bind clears and refills it to the same [A, B, 更多] and redraws the existing adapter, while the manager's list stays [A, B] throughout. If the manager's list grows to [A, B, C] between binds, the next bind gives [A, B, C, 更多].

A test should bind the same holder twice against a known show list. It should assert that the inner adapter has show-list size plus one items, that the last is titled "更多", and that the manager's list has its original size. It should also check that the holder's adapter and layout manager are the same instances after both binds, and that a click at the last position forwards the "更多" Filter.

@@ -1,9 +1,11 @@
 /*
  * Wraps a four-column grid of filter entries as one item of a vlayout DelegateAdapter. The item
  * count stays 0 until invalidate is called, after which a single holder hosts an inner
- * RecyclerView. Each bind reads the show list from AppFilterManager, appends a "更多" entry, and
- * sets a new inner adapter with this class as its click listener. onItemClick then maps the
- * clicked position back into that same list and forwards the Filter.
+ * RecyclerView. Each bind copies the show list from AppFilterManager into this adapter's own
+ * list and appends a single "更多" entry; the manager's list itself is never modified. The
+ * holder's inner adapter, with this class as its click listener, is created the first time the
+ * holder is bound and only redrawn after that. onItemClick then maps the clicked position back
+ * into that same list and forwards the Filter.
  */
 package mg.mapgoo.com.chedaibao.dev.main.vlayout;
 
@@ -19,6 +21,7 @@
 import com.mapgoo.chedaibaodscd.baidu.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import mg.mapgoo.com.chedaibao.dev.domain.AppFilterManager;
 import mg.mapgoo.com.chedaibao.dev.domain.Filter;
@@ -30,16 +33,27 @@
 public class FilterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>
 implements BaseQuickAdapter.OnItemClickListener
 {
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
     private Context context;
     /**
      * Fully qualified because the inner grid adapter has the same simple name as this class.
+     * Always built over filterList.
      */
     private mg.mapgoo.com.chedaibao.dev.main.new_home.FilterAdapter filterAdapter;
     /**
-     * The list last handed to the inner adapter. onItemClick indexes into it, so its positions
-     * match the grid's.
+     * The list backing the inner adapter: a copy of the manager's show list followed by the
+     * "更多" entry. It is refilled in place on every bind, so the inner adapter keeps holding the
+     * same list and onItemClick positions match the grid's.
      */
-    private LinkedList<Filter> filterList;
+    private final LinkedList<Filter> filterList = new LinkedList<Filter>();
+    /**
+     * The trailing "更多" entry, created once and appended after every refill.
+     */
+    private final Filter moreFilter = new Filter("更多", R.drawable.app_more_ic);
     private boolean dataReady;
     private LayoutHelper layoutHelper;
     private FilterClickListener filterClickListener;
@@ -87,21 +101,42 @@
     public FilterGridHolder createHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.grid_sub_layout, parent, false);
-        return new FilterGridHolder(view);
+        FilterGridHolder holder = new FilterGridHolder(view);
+        // Set once per holder, so rebinding does not replace the grid's layout manager.
+        holder.recyclerView.setLayoutManager(new ScrollGridLayoutManager(context, SPAN_COUNT));//定义一行放置4个馆
+        return holder;
     }
 
     public void bindFilters(FilterGridHolder holder, int position)
     {
-        holder.recyclerView.setLayoutManager(new ScrollGridLayoutManager(context, 4));//定义一行放置4个馆
+        //获取馆
+        refreshFilters();
 
-        //获取馆
-        filterList = AppFilterManager.getInstance().getAppFilter().getShowList();
-        // "更多" is appended last, so it is the final cell of the grid.
-        filterList.add(new Filter("更多", R.drawable.app_more_ic));
+        RecyclerView.Adapter current = holder.recyclerView.getAdapter();
+        if (current instanceof mg.mapgoo.com.chedaibao.dev.main.new_home.FilterAdapter)
+        {
+            // Every inner adapter made here shares filterList, so a redraw shows the refill.
+            filterAdapter = (mg.mapgoo.com.chedaibao.dev.main.new_home.FilterAdapter) current;
+            filterAdapter.notifyDataSetChanged();
+            return;
+        }
 
         filterAdapter = new mg.mapgoo.com.chedaibao.dev.main.new_home.FilterAdapter(R.layout.filter_item_child, filterList);
         filterAdapter.setOnItemClickListener(this);
         holder.recyclerView.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Refills filterList from the manager's show list and appends "更多" as the final cell. The
+     * manager's list is only read, never changed, so repeated binds do not pile up "更多" entries.
+     */
+    private void refreshFilters()
+    {
+        List<Filter> showList = AppFilterManager.getInstance().getAppFilter().getShowList();
+        filterList.clear();
+        filterList.addAll(showList);
+        // "更多" is appended last, so it is the final cell of the grid.
+        filterList.add(moreFilter);
     }
 
     @Override
